The missing-factor drill handles its three question layouts with three near-identical copies of the same code. There is one branch per layout when the numbers are filled in, one per layout when the typed answer is read and checked, and one copied loop per layout when the screen is reset. Any fix or tweak to how a round behaves has to be repeated three times and kept in step by hand, which is easy to get wrong.

The per-layout handling should go through one shared path chosen by the layout in play. What the learner sees and how answers are judged must stay exactly as today.

Right now the activity keeps nine EditText fields and three LinearLayout fields, one set per layout. Every place that touches a layout spells the three cases out. displayNumber has an if, else if and else chain on layoutChoice. Each arm makes its layout visible, writes two numbers, possibly overwrites product with the hidden term, turns the answer field blue and shows the keyboard. The submit listener has a second chain on layoutChoice in which each arm reads its own answer field, parses it, and calls changeEditTextColorRed on a mismatch or sets enteredAnswer to -1 when the field is empty. clearEditText has three copied loops, over layout1Group, layout2Group and layout3Group, followed by three setVisibility(View.GONE) calls.

The arms differ in only two ways: which views they touch, and which of the three terms they show and hide. Layout 1 shows secondFactor and the product and hides firstFactor. Layout 2 shows firstFactor and the product and hides secondFactor. Layout 3 shows both factors and hides the product, which is why its arm leaves product alone. Everything else is character-for-character the same apart from the digit in the field names. That is the real weakness here. A maintainer who changes, say, how a wrong answer is locked must find and change three places, and nothing flags an arm that has drifted.

My plan is to collect the per-layout views into arrays indexed by layout position. I add firstViews, secondViews and answerFields as EditText arrays, plus layouts as a LinearLayout array and groups as a ViewGroup array. init fills them right after the individual findViewById calls, so every element is already resolved. displayNumber, the listener and clearEditText then work on a single index instead of branching.

For displayNumber, the difference between layouts is data, so I express it as three small int arrays built at the top of the call. shownFirst is {secondFactor, firstFactor, firstFactor}, shownSecond is {product, product, secondFactor}, and missingTerm is {firstFactor, secondFactor, product}. Java evaluates all three initialisers before the assignment product = missingTerm[index] runs. So the product written into the second view is still the fresh product computed in multiplicationForMissingFactor. The old code carries a warning that swapping two lines would display the answer. The array form keeps that ordering in one place, and I move the warning into a comment above the arrays so it is still said.

Take factors 4 and 7 with layoutChoice 1. The old code writes 7 and 28 into layout 1 and sets product to 4. The new code picks index 0, writes shownFirst[0] = 7 and shownSecond[0] = 28, and sets product to missingTerm[0] = 4. The screen and the expected answer are the same. Now take factors 6 and 9 with layoutChoice 3. The old else arm writes 6 and 9 and leaves product at 54. The new code picks index 2, writes 6 and 9, and assigns missingTerm[2], which is the product itself, so product stays 54. Typing 54 still brings up the correct-answer dialog, and typing 45 still turns layout 3's field red and reports "Answer=54" in the snackbar.

Mapping layoutChoice to an index needs care. The old chains test for 1, then 2, and treat every other value as layout 3. generateRandomNumber(1, 4) only yields 1, 2 or 3, but I do not want to tighten that fallback as a side effect. I add a small helper, layoutIndex, that returns 0 for 1, 1 for 2 and 2 for anything else. It mirrors the old else arm exactly, so an unexpected layoutChoice cannot index outside the arrays. A bare layoutChoice - 1 would not give that guarantee.

The listener reads layoutChoice at click time, not when the listener is registered, and layoutIndex does the same because it reads the field. The branch collapses to fetching answerFields[layoutIndex()] and running the old logic once on that field. If the field has text, parse it and lock it in red on a mismatch; otherwise set enteredAnswer to -1. I keep the comment explaining why -1 can never match, and the comment saying only the visible layout's field is read, because both stay true. I also keep the file's compact if(enteredAnswer!=product){ style so the code still reads like the rest of the method.

clearEditText becomes an outer loop over groups with the existing child loop inside, then a loop over layouts that sets each to GONE. The order is unchanged: all three groups are cleared in order 1, 2, 3 before any layout is hidden, and the keyboard is hidden first as before. Each EditText child is still emptied, re-enabled and set to black. The method's javadoc describes exactly that, so it needs no change.

I considered dropping the separate layout1Group to layout3Group fields, since they point at the same views as layout1 to layout3. I keep them because they are package-visible and other code in the package may rely on them. I build groups from them, so the comment in init about the group fields being walked by clearEditText stays accurate once I reword it to mention the array. The individual view fields stay for the same reason. Code such as the click listener on mainLayout still hides the keyboard through layout1AnswerField.

I also considered going further and keeping product as the true product, with a separate field for the expected answer. That would change something observable: the product field's documented meaning after displayNumber, and the snackbar text that reads product. Test code in the same package probably inspects the activity's fields directly, and the snackbar text is something the learner sees. So product keeps its current meaning, and the field's javadoc stays as it is.

The random draws are untouched. multiplicationForMissingFactor still calls generateRandomNumber for the first factor, the second factor and then the layout, in that order. Anything that drives the activity with a seeded or controlled sequence therefore gets the same factors and the same layout as before. The test suite starts the activity with a chosen layout, calls clearEditText and multiplicationForMissingFactor(16) directly, and checks that the dialog is not showing. None of those entry points change signature or behaviour.

The remaining edits are comments. I add a short note on the new array fields explaining that index 0 is layout 1 and so on, and that the three methods go through them. I add a sentence to the class header saying the layouts share one path. I leave the example in displayNumber's javadoc as it is, since it is still exactly what the method does.

A test should pin down, for each of the three layouts and fixed factors such as 4 and 7, which two numbers land in that layout's views and what product holds afterwards: 4, 7 and 28 respectively. It should check that a wrong non-empty answer disables and reddens only the visible layout's answer field, and that an empty field leads to the empty-answer dialog without locking anything. It should also check that clearEditText leaves every answer field enabled, empty and black and all three layouts GONE, whichever layout was red before the reset.

@@ -5,7 +5,8 @@
  * chosen layout and rewrites product so it holds whichever term is missing. The submit listener
  * compares the typed value against product. Correct answers advance after a two-second dialog,
  * while wrong ones lock the round until the snackbar's NEXT action, and clearEditText resets all
- * three layouts between rounds.
+ * three layouts between rounds. The three layouts share one code path: their views are kept in
+ * arrays indexed by layout position rather than handled by one copied branch per layout.
  */
 package cbse.com.Design.Multiplication.MultiplicationType1;
 
@@ -35,6 +36,14 @@
     Button submitButton;
     ViewGroup layout1Group, layout2Group, layout3Group;
     LinearLayout layout1, layout2, layout3, mainLayout;
+    /**
+     * The per-layout views gathered by position, so index 0 is layout 1, index 1 is layout 2 and
+     * index 2 is layout 3; displayNumber, the submit listener and clearEditText all go through
+     * these instead of repeating one branch per layout.
+     */
+    EditText[] firstViews, secondViews, answerFields;
+    LinearLayout[] layouts;
+    ViewGroup[] groups;
     Random random;
     int layoutChoice;
     InputMethodManager inputMethodManager;
@@ -52,30 +61,32 @@
      * and expects 7, and layout 3 shows 4 and 7 and expects 28.
      */
     private void displayNumber() {
+        int index = layoutIndex();
+        // Each position describes one layout: the two terms it shows and the term it hides. All
+        // three arrays are built from the fresh product before product is overwritten with the
+        // missing term, so the shown product never turns into the answer itself.
+        int[] shownFirst = {secondFactor, firstFactor, firstFactor};
+        int[] shownSecond = {product, product, secondFactor};
+        int[] missingTerm = {firstFactor, secondFactor, product};
+        layouts[index].setVisibility(View.VISIBLE);
+        firstViews[index].setText(String.valueOf(shownFirst[index]));
+        secondViews[index].setText(String.valueOf(shownSecond[index]));
+        product = missingTerm[index];
+        answerFields[index].setTextColor(getResources().getColor(R.color.answer_blue));
+        showKeyboard(answerFields[index]);
+    }
+
+    /**
+     * Maps layoutChoice to a position in the view arrays: 1 gives 0, 2 gives 1 and any other value
+     * gives 2, matching the layout 3 fallback the round has always used.
+     */
+    private int layoutIndex() {
         if (layoutChoice == 1) {
-            layout1.setVisibility(View.VISIBLE);
-            layout1FirstView.setText(String.valueOf(secondFactor));
-            // The product must be written to its view before product is overwritten with the
-            // missing factor; reversing these two lines would display the answer itself.
-            layout1SecondView.setText(String.valueOf(product));
-            product = firstFactor;
-            layout1AnswerField.setTextColor(getResources().getColor(R.color.answer_blue));
-            showKeyboard(layout1AnswerField);
+            return 0;
         } else if (layoutChoice == 2) {
-            layout2.setVisibility(View.VISIBLE);
-            layout2FirstView.setText(String.valueOf(firstFactor));
-            layout2SecondView.setText(String.valueOf(product));
-            product = secondFactor;
-            layout2AnswerField.setTextColor(getResources().getColor(R.color.answer_blue));
-            showKeyboard(layout2AnswerField);
-        } else {
-            layout3.setVisibility(View.VISIBLE);
-            layout3FirstView.setText(String.valueOf(firstFactor));
-            layout3SecondView.setText(String.valueOf(secondFactor));
-            layout3AnswerField.setTextColor(getResources().getColor(R.color.answer_blue));
-            showKeyboard(layout3AnswerField);
+            return 1;
         }
-
+        return 2;
     }
 
     /**
@@ -99,11 +110,16 @@
         layout1 = findViewById(R.id.multiplicationForMissingFactor_ll_layout1);
         layout2 = findViewById(R.id.multiplicationForMissingFactor_ll_layout2);
         layout3 = findViewById(R.id.multiplicationForMissingFactor_ll_layout3);
-        // The group fields refer to the same views as layout1 to layout3 and are used by
-        // clearEditText to walk their children.
+        // The group fields refer to the same views as layout1 to layout3; they are collected in
+        // groups, through which clearEditText walks their children.
         layout1Group = findViewById(R.id.multiplicationForMissingFactor_ll_layout1);
         layout2Group = findViewById(R.id.multiplicationForMissingFactor_ll_layout2);
         layout3Group = findViewById(R.id.multiplicationForMissingFactor_ll_layout3);
+        firstViews = new EditText[]{layout1FirstView, layout2FirstView, layout3FirstView};
+        secondViews = new EditText[]{layout1SecondView, layout2SecondView, layout3SecondView};
+        answerFields = new EditText[]{layout1AnswerField, layout2AnswerField, layout3AnswerField};
+        layouts = new LinearLayout[]{layout1, layout2, layout3};
+        groups = new ViewGroup[]{layout1Group, layout2Group, layout3Group};
         submitButton = findViewById(R.id.multiplicationForMissingFactor_btn_submit);
         mainLayout = findViewById(R.id.multiplicationForMissingFactor_ll_main);
         inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -138,35 +154,16 @@
 
                 // Only the answer field of the visible layout is read; a non-empty wrong value is
                 // locked in red at once, before the dialog is chosen.
-                if (layoutChoice == 1) {
-                    if (layout1AnswerField.getText().length() > 0) {
-                        enteredAnswer = Integer.parseInt(String.valueOf(layout1AnswerField.getText()));
-                        if(enteredAnswer!=product){
-                            changeEditTextColorRed(layout1AnswerField);
-                        }
-                    } else {
-                        // Every expected answer is at least 1, so -1 can never match and always
-                        // leads to the empty-answer dialog.
-                        enteredAnswer = -1;
-                    }
-                } else if (layoutChoice == 2) {
-                    if (layout2AnswerField.getText().length() > 0) {
-                        enteredAnswer = Integer.parseInt(String.valueOf(layout2AnswerField.getText()));
-                        if(enteredAnswer!=product){
-                            changeEditTextColorRed(layout2AnswerField);
-                        }
-                    } else {
-                        enteredAnswer = -1;
+                EditText answerField = answerFields[layoutIndex()];
+                if (answerField.getText().length() > 0) {
+                    enteredAnswer = Integer.parseInt(String.valueOf(answerField.getText()));
+                    if(enteredAnswer!=product){
+                        changeEditTextColorRed(answerField);
                     }
                 } else {
-                    if (layout3AnswerField.getText().length() > 0) {
-                        enteredAnswer = Integer.parseInt(String.valueOf(layout3AnswerField.getText()));
-                        if(enteredAnswer!=product){
-                            changeEditTextColorRed(layout3AnswerField);
-                        }
-                    } else {
-                        enteredAnswer = -1;
-                    }
+                    // Every expected answer is at least 1, so -1 can never match and always
+                    // leads to the empty-answer dialog.
+                    enteredAnswer = -1;
                 }
                 // The dialog cannot be cancelled by the user; each variant closes itself after
                 // 2000 ms through a Handler posted on the current thread.
@@ -257,41 +254,22 @@
      */
     public void clearEditText() {
         inputMethodManager.hideSoftInputFromWindow(layout1AnswerField.getWindowToken(), 0);
-        int count = layout1Group.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            View childAt = layout1Group.getChildAt(i);
-
-            if (childAt instanceof EditText) {
-                ((EditText) childAt).setText("");
-                childAt.setEnabled(true);
-                ((EditText) childAt).setTextColor(Color.BLACK);
+        for (ViewGroup group : groups) {
+            int count = group.getChildCount();
+
+            for (int i = 0; i < count; i++) {
+                View childAt = group.getChildAt(i);
+
+                if (childAt instanceof EditText) {
+                    ((EditText) childAt).setText("");
+                    childAt.setEnabled(true);
+                    ((EditText) childAt).setTextColor(Color.BLACK);
+                }
             }
         }
-        int count2 = layout2Group.getChildCount();
-
-        for (int i = 0; i < count2; i++) {
-            View childAt = layout2Group.getChildAt(i);
-
-            if (childAt instanceof EditText) {
-                ((EditText) childAt).setText("");
-                childAt.setEnabled(true);
-                ((EditText) childAt).setTextColor(Color.BLACK);
-            }
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(View.GONE);
         }
-        int count3 = layout3Group.getChildCount();
-        for (int i = 0; i < count3; i++) {
-            View childAt = layout3Group.getChildAt(i);
-
-            if (childAt instanceof EditText) {
-                ((EditText) childAt).setText("");
-                childAt.setEnabled(true);
-                ((EditText) childAt).setTextColor(Color.BLACK);
-            }
-        }
-        layout1.setVisibility(View.GONE);
-        layout2.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
     }
 
     @Override
